Picking an image on the home screen and then having the upload fail leaves the user with no feedback. This happens for both the profile picture and gallery images. The picture never changes and no message appears, so people may wait or assume the image was saved. A failure at any stage, whether sending the file, getting its link or saving it to the user's record, should tell the user it failed and that they can try again.

Today `uploadImage` chains `putFile` into `onSuccessTask(task -> file.getDownloadUrl())` and attaches only an `addOnSuccessListener`. Its own comment admits the consequence: if either step fails, the listener never runs and nothing is written. The database writes behave the same way. The profile picture write, `user.child("profilepic").setValue(url)`, has no listener at all. The gallery write under `images` only has a success listener that swaps in a new `ProfileFragment`. So there are three ways for the work to stop, and every one of them is silent. For a profile screen where the whole point is to see your new picture, silence reads as a hang or as a saved image that later goes missing.

I want one short, clear message for every failure path, shown from a single private helper so the wording stays the same. I use a `Toast` rather than a dialog. The upload runs in the background and can finish after the user has left the screen, and a dialog needs a live window while a toast does not. For the same reason the helper uses `getApplicationContext()` instead of the activity. A lambda that captures the activity and outlives it would try to show UI through a dead context. Firebase delivers these listeners on the main thread by default, so showing a toast from them is safe. The strings are written inline because this class has no string resources of its own to extend.

The listeners attach at three points. The task returned by `onSuccessTask` fails if either `putFile` or `getDownloadUrl` fails, and `addOnSuccessListener` returns that same task. So one `addOnFailureListener` after the success listener covers both storage steps. The gallery write keeps its `addOnSuccessListener(done -> showProfileFragment())` and gains a failure listener. The profile-picture write gains a failure listener too. That path still updates the session and calls `ProfileFragment.loadProfilePic(url)` right away, as it does now. If the database write then fails, the new picture shows on screen but is not on the user's record, and the message at least tells the user to try again. Changing that order is a separate decision and I leave it alone. The comment about the listener never running becomes false, so I rewrite it to say what happens now.

As an example, take a pick with request code 1624 where `putFile` fails. Today nothing happens at all. With the change the user sees the failure toast and nothing is written, exactly as before. Now take a pick with code 1625 where every step succeeds. Today and afterwards alike, `profilepic` and the session get the URL and `loadProfilePic` runs. No toast appears, because no failure listener fires. Cancelled picks and other request codes never reach `uploadImage`, so they still show nothing.

A test should pin down three things. A failed storage task produces the toast and writes nothing to `user/<uid>`. A failed `push().setValue` produces the toast and does not replace the fragment. A successful upload produces no toast. The existing permission and `showProfileFragment` tests do not touch this path and should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,21 +116,30 @@
         StorageReference file = FirebaseStorage.getInstance().getReference().child("images").child(uid)
                 .child(String.valueOf(System.currentTimeMillis()));
         // onSuccessTask asks for the download URL only after putFile succeeds. If either step
-        // fails, the listener never runs and nothing is written.
+        // fails, the success listener never runs and nothing is written; the failure listener
+        // tells the user instead.
         file.putFile(image).onSuccessTask(task -> file.getDownloadUrl()).addOnSuccessListener(uri -> {
             String url = uri.toString();
             DatabaseReference user = FirebaseDatabase.getInstance().getReference("user").child(uid);
             if (requestCode == 1625) {
-                user.child("profilepic").setValue(url);
+                user.child("profilepic").setValue(url).addOnFailureListener(e -> showUploadFailed());
                 // The URL is written to the database and to the session, so later screens read the
                 // new picture without fetching the record again.
                 session.setProfilePic(url);
                 ProfileFragment.loadProfilePic(url);
             } else {
                 // push adds a child under a newly generated key, so earlier images are kept. Only
-                // after that write succeeds does a new ProfileFragment replace the current screen.
-                user.child("images").push().setValue(url).addOnSuccessListener(done -> showProfileFragment());
+                // after that write succeeds does a new ProfileFragment replace the current screen;
+                // a failed write shows the failure message instead.
+                user.child("images").push().setValue(url).addOnSuccessListener(done -> showProfileFragment())
+                        .addOnFailureListener(e -> showUploadFailed());
             }
-        });
+        }).addOnFailureListener(e -> showUploadFailed());
+    }
+
+    private void showUploadFailed() {
+        // The application context outlives this activity, so the message still shows if the
+        // screen was closed while the upload was running.
+        Toast.makeText(getApplicationContext(), "Image upload failed, please try again", Toast.LENGTH_LONG).show();
     }
 }
